The quiz result binding repeats the same bookkeeping for each of its three observed values. Reading quizCount, answeredCount and emptyMessage is written out three times, with the fall back to zero spelled two different ways, and the handling of a change report is likewise copied for each dirty bit. A slip in one copy would leave a single view stale and be hard to spot. Please have each rule stated once, so that the three values clearly differ only in their id, bit and null handling. What the screen shows, and which methods can be called, must stay as they are.

The refresh pass handles three observed values, and each goes through the same sequence. It takes the live data from the view model, or null when there is no view model, passes it to r() under a local id, and then reads d() as an Integer if the live data exists. That sequence is written in full under mask 25 for quizCount, under mask 26 for answeredCount and under 28 for emptyMessage. Only the local id and the source field really vary, but a reader has to compare the blocks word by word to be sure of it.

The other side of the bookkeeping has the same shape. onChangePointsLiveData, onChangeTitleLiveData and the local id 0 case each reject a non-zero field id, take the lock, set one bit in mDirtyFlags and return true. The bits are 4, 2 and 1. Nothing is broken today. The weakness is that a rule about locking or about accepted field ids lives in three places, and a later change to one of them could easily miss the others.

I want one private method for the marking rule, taking the field id and the bit, and one for the reading rule, taking the local id and the live data. The callers then state just what is particular to them. The order inside the reading method has to stay as it is now: r() first, with whatever live data there is, including null, and d() second. The call to r() must not move behind the null check, because at present it also happens when the view model is missing.

Null handling needs more care, because the three values do not agree on it. For quizCount a null is carried through to String.format, whereas answeredCount and emptyMessage both end up as 0. If I folded everything into a single method that returns a plain int, a missing quizCount would be formatted as 0 instead of null, and the text would change. So the basic read returns a nullable Integer, and a small second method on top of it supplies the zero for the two values that want it.

That second method also settles a difference in style. The answeredCount block leaves its variable alone when the value is null, relying on it being 0 already, while the emptyMessage block uses a conditional with an explicit 0. Both mean the same thing: I can assign answeredCount directly, since its comment says that a null value keeps it at 0. The comment there should then say that a missing view model or value gives 0, which is also true of the present code.

Take an answeredCount whose live data holds 12. Now, r() is called with 1 and the live data, the Integer 12 is read, it is not null, and answeredCount becomes 12. Afterwards the same call to r() happens, the same read gives 12, and the zero fallback is not used. With a null view model, r() receives 1 and null in both versions, the read yields null, and answeredCount is 0. For quizCount in that same situation, count is null in both versions and String.format still gets it.

For the change reports, suppose mDirtyFlags is 1 and onChangePointsLiveData is called with field id 0. At present the flags become 5 and the result is true. With the shared marking method, bit 4 is passed in, the same OR under the same lock gives 5, and the result is again true. With field id 3 the early return gives false before the lock is taken, so the flags stay 1. The quizCount case behaves alike with bit 1.

I considered routing all local ids straight to the marking method and dropping the two onChange methods. They are public, though, so other code may probably call them, and their comments record which value each bit stands for. Keeping them as thin wrappers costs little. I also leave the cast to x0_2 in the quizCount case, even though its variable goes unused: an object of another type fails there today, and this work should not alter that.

Computing a bit from the local id, by shifting 1, would be shorter still, since ids 0, 1 and 2 do map to 1, 2 and 4. I prefer passing the bit explicitly. The refresh masks are written as literal numbers, and a reader searching for the bit behind a mask should be able to find it next to the value it belongs to. The lock stays on the binding itself, so the marking excludes the same other synchronized blocks as before.

A test should pin down the parts where the values differ. For each local id, field id 0 should return true and set only its own bit on top of those already set, and any other field id should return false with the flags untouched. On the refresh side, a null quizCount should still be formatted as null, while a null answeredCount or emptyMessage should count as 0. QuizResultFragment holds the binding and DataBinderMapperImpl constructs it from a view; neither use needs to change, as the new methods are private and the constructor is not involved.

@@ -99,30 +99,20 @@
                 subtitleVisibility = 0;
             }
             if ((dirtyFlags & 25L) != 0L) {
-                androidx.lifecycle.s0_2 quizCount = viewModel != null ? viewModel.quizCount : null;
-                this.r(0, quizCount);
                 // A null view model or value leaves count null, and String.format still receives
                 // it.
-                Integer count = quizCount != null ? (Integer) quizCount.d() : null;
+                Integer count = this.observeInteger(0, viewModel != null ? viewModel.quizCount : null);
                 pointsText = String.format(this.subtitleText.getResources().getString(R.string.multibrand_quiz_question_points), count);
             } else {
                 pointsText = null;
             }
             if ((dirtyFlags & 26L) != 0L) {
-                androidx.lifecycle.s0_2 answered = viewModel != null ? viewModel.answeredCount : null;
-                this.r(1, answered);
-                Integer value = answered != null ? (Integer) answered.d() : null;
-                // A null value keeps answeredCount at 0.
-                if (value != null) {
-                    answeredCount = value;
-                }
+                // A null view model or value gives an answeredCount of 0.
+                answeredCount = this.observeOrZero(1, viewModel != null ? viewModel.answeredCount : null);
             }
             if ((dirtyFlags & 28L) != 0L) {
-                androidx.lifecycle.s0_2 message = viewModel != null ? viewModel.emptyMessage : null;
-                this.r(2, message);
-                Integer value = message != null ? (Integer) message.d() : null;
                 // Falls back to 0 when there is no view model or no value.
-                emptyMessage = value != null ? value : 0;
+                emptyMessage = this.observeOrZero(2, viewModel != null ? viewModel.emptyMessage : null);
             } else {
                 emptyMessage = 0;
             }
@@ -181,11 +171,7 @@
      * here.
      */
     public final boolean onChangePointsLiveData(int fieldId) {
-        if (fieldId != 0) return false;
-        synchronized (this) {
-            this.mDirtyFlags |= 4L;
-        }
-        return true;
+        return this.markDirty(fieldId, 4L);
     }
 
     /**
@@ -193,11 +179,34 @@
      * id 1 here.
      */
     public final boolean onChangeTitleLiveData(int fieldId) {
+        return this.markDirty(fieldId, 2L);
+    }
+
+    /**
+     * Adds the given bit to the dirty flags and returns true. Any field id other than 0 returns
+     * false and leaves the flags as they are.
+     */
+    private boolean markDirty(int fieldId, long dirtyBit) {
         if (fieldId != 0) return false;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= dirtyBit;
         }
         return true;
+    }
+
+    /**
+     * Passes the live data to r() under its local id, also when it is null, and then returns its
+     * current value. The result is null when there is no live data or no value.
+     */
+    private Integer observeInteger(int localFieldId, androidx.lifecycle.s0_2 liveData) {
+        this.r(localFieldId, liveData);
+        return liveData != null ? (Integer) liveData.d() : null;
+    }
+
+    /** Same as observeInteger(), with 0 in place of null. */
+    private int observeOrZero(int localFieldId, androidx.lifecycle.s0_2 liveData) {
+        Integer value = this.observeInteger(localFieldId, liveData);
+        return value != null ? value : 0;
     }
 
     @Override
@@ -215,11 +224,7 @@
                 androidx.lifecycle.x0_2 liveData = (androidx.lifecycle.x0_2) object;
                 // Local id 0 is quizCount; any field id other than 0, or an unknown local id,
                 // returns false without marking anything.
-                if (fieldId != 0) return false;
-                synchronized (this) {
-                    this.mDirtyFlags |= 1L;
-                }
-                return true;
+                return this.markDirty(fieldId, 1L);
             }
         }
         return false;
